When a reference value holds an array or a dom4j node, the text it gives for display is close to useless. An int array reads as a type code and a hash, and an XML element reads as a class name, a hash and a short summary without its child content. The text also differs from run to run for the same data. We want it to show the content: the elements of an array, including nested arrays, and the markup of a node, also when the node sits inside an array. Text for every other held object must stay as it is.

getString returns value.toString() for whatever object is held. That suits strings, numbers and classes with a considered toString, but a Java array has no toString of its own and falls back to the one in Object. An int array holding 1, 2 and 3 therefore comes out as "[I@" followed by a hexadecimal identity hash. None of the three numbers appear, and the hash can change with every run, so two dumps of the same data cannot be compared by eye or by tool.

The nodes of dom4j have a related problem. They do describe themselves, but the description starts with the class name and identity hash and then gives a debugging summary. For an element named row with an attribute id of 7, the reader sees something like a DefaultElement with a hash, followed by a bracketed note about the element and its attributes. Children are not in it. The library already offers asXML on the Node interface, which gives the markup itself, and for that element the result is <row id="7"/>.

For arrays the obvious shortcut is Arrays.deepToString. It needs an Object array, so a primitive array has to be wrapped and the outer brackets cut off again, which is clumsy but workable. What rules it out for me is nodes inside arrays: it calls toString on each of them and brings back exactly the text I want to get rid of. A small recursive method that treats arrays, nodes and everything else in one place gives the same answer at every depth. I keep the familiar notation, square brackets with a comma and a space between elements, so {1, 2, 3} reads as [1, 2, 3]. Reading elements through java.lang.reflect.Array covers primitive and object arrays alike, without one branch per primitive type.

Walking into arrays brings one risk that the present line does not have. An Object array can contain itself, and a naive recursion would then end in a stack overflow where today there is merely ugly text. So I keep track of the arrays that are currently being written and put [...] in place of one that is met again inside itself. An array holding "x" and then itself gives [x, [...]]. The tracking has to go by identity, because the question is whether it is the same array object, and an IdentityHashMap states that directly. Each array is taken out again once it is finished, so an array that merely appears twice side by side is written in full both times.

Objects that are neither arrays nor nodes should not notice anything. getString checks for the two special cases first and otherwise returns value.toString() straight away, so even an odd toString that returns null passes through unchanged. A null held reference fails with a NullPointerException today and still does, now from the class check. Changing that is a separate question and I leave it alone. Null elements inside an array are new territory and are written as null, as String.valueOf would do.

Collections stay on their own toString. A list of plain values already reads well, and taking over the formatting of every container would alter text that is fine today. A list that contains arrays or nodes still shows their old form, which I accept as the boundary of this change.

The text of arrays and nodes does change for anyone who calls getString. I know that the value factory simply hands out a new, empty RefValue, so creation is unaffected. Other code that treats the string as a key or writes it out still has to be checked, though a text with an identity hash in it is probably no use for either. Large arrays and documents now also produce long strings, since nothing is cut short. I prefer that to dropping content silently. The class comment gains a sentence on the rendering.

A test should pin down an int array, a nested array with a null in it, an element held directly and one held in an array, the self-containing array, and the same inner array used twice. It should also hold a plain object and confirm that getString equals that object's own toString.

@@ -1,15 +1,21 @@
 /*
  * Wraps an arbitrary Java object as a query value of RefType.REFTYPE. The object reference is
  * stored as given, and copy and copyFrom share that same object between values. Ordering treats
- * all instances as equal, while exactlyEquivalent compares the held objects.
+ * all instances as equal, while exactlyEquivalent compares the held objects. The text from
+ * getString shows arrays by their elements and dom4j nodes as markup; any other object is shown
+ * by its own toString.
  */
 package com.norbevia.xqe.data.values;
+
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 
 import com.norbevia.xqe.ast.XQEPersistContext;
 import com.norbevia.xqe.ast.XQERestoreContext;
 import com.norbevia.xqe.data.types.RefType;
 
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class RefValue extends Value
 {
@@ -40,7 +46,49 @@
     @Override
     public String getString()
     {
-        return value.toString();
+        // The toString of arrays and dom4j nodes carries an identity hash and little content, so
+        // these two are written out instead.
+        if (!(value instanceof Node) && !value.getClass().isArray())
+        {
+            return value.toString();
+        }
+        StringBuilder text = new StringBuilder();
+        appendText(text, value, new IdentityHashMap<Object, Object>());
+        return text.toString();
+    }
+
+    // The open map holds the arrays being written at the moment, so that an array containing
+    // itself ends in [...] and not in endless recursion.
+    private static void appendText(StringBuilder text, Object item, IdentityHashMap<Object, Object> open)
+    {
+        if (item instanceof Node)
+        {
+            text.append(((Node) item).asXML());
+        }
+        else if (item == null || !item.getClass().isArray())
+        {
+            text.append(item);
+        }
+        else if (open.containsKey(item))
+        {
+            text.append("[...]");
+        }
+        else
+        {
+            open.put(item, item);
+            text.append('[');
+            int length = Array.getLength(item);
+            for (int i = 0; i < length; i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                appendText(text, Array.get(item, i), open);
+            }
+            text.append(']');
+            open.remove(item);
+        }
     }
 
     @Override
